The checkClock methods can only judge the real system clock. Each one has a branch for a clock that went backwards and another for readings that stay equal, but which line gets printed depends on when the reads happen to fall, and the backwards line needs someone to set the machine's time back mid-call. It should be possible to run the same checks against a clock the caller chooses, so that every outcome can be produced on demand. A probe created the way it is today must keep checking system time and print exactly what it prints now.

Each checkClock method takes a starting value from System.currentTimeMillis, reads the clock again to see whether it is now smaller than the start, and, if it is not, reads once more to see whether it still equals the start. Whatever is left falls to the else branch. The logic is sound, but the source of the readings is fixed inside each method, so nobody outside has any say in which branch runs.

That matters most for the first branch. In checkClockB the text 4dkjvc59mw35q appears only if the system time drops between two adjacent reads, which in practice means a clock adjustment landing in a tiny window. The other two outcomes are reachable but not controllable: whether a millisecond tick falls between the reads decides between x95jfp and fux. A probe whose most interesting answer cannot be provoked is hard to trust.

I want the clock to be something the probe is given. A LongSupplier fits well, since it returns a long just as System.currentTimeMillis does, and the existing call can be passed as a method reference. It does mean Java 8 or later. I assume the project already builds at that level, but this still has to be checked, along with the platform level if the class has to run somewhere java.util.function is not available.

The clock belongs on the instance, not in a parameter on each check. Three methods share the same reading pattern, and a parameter would mean a second version of each one, with the comparisons either copied or forwarded. One field set at construction leaves a single body per check and lets a caller pick the clock once. I also considered java.time.Clock, but its millis method offers nothing beyond a plain long here, and a scripted sequence of readings is easier to write as a lambda than as a Clock subclass.

Existing construction has to keep working. The class has no declared constructor at its head today, so callers get the implicit public one, and declaring any constructor would take that away. I therefore declare a public no-argument constructor that passes System::currentTimeMillis along. The constructor that accepts a clock stays package-private, because the checkClock methods are package-private too and a wider constructor would give outsiders nothing they could use.

I am keeping the number and order of reads exactly as they are. It is tempting to take one second reading and compare it twice, which would make each verdict consistent, but it would alter the odds of the outcomes for the system clock: a tick between the second and third reads now ends in the else branch and would no longer do so. The read order becomes something a supplied clock depends on, so the new constructor's comment spells it out, including that the third read happens only when the second is not smaller.

Take checkClockB with readings of 1000 and then 999. Under the present lines that sequence can come only from the system clock being set back, and it prints 4dkjvc59mw35q. Under the new lines a supplier returning those two values prints the same text every time, and a third value is never asked for. With 1000, 1000, 1000 the result is x95jfp, and with 1000, 1000, 1001 it is fux, in both cases without relying on timing.

One corner deserves attention. If the readings are 1000, 1000, 999, the second is not smaller and the third is not equal, so the else branch prints fux even though the clock did go back. That is how the comparisons behave today and I leave it alone, since changing it would change output for existing users. A null clock is not checked for; the parameter comment rules it out, and a violation would surface as a NullPointerException at the first check.

The comment at the top needs to follow. It says there are no fields and that call order does not matter, and the first claim stops being true. The second now needs a qualification, because a supplier that steps through a list of values gives different answers depending on which check consumes them first. The comment should also say that the getTimestamp methods stay on system time, so that nobody expects a supplied clock to shape the Date values they return. In checkClockA, the remark about system time being set back becomes a remark about the clock in general.

Tests should drive all three checks through a scripted supplier and capture standard output. For each check they should cover a smaller second reading, three equal readings and a larger third one, and assert the printed line along with the number of reads: two in the first case, three in the others. The 1000, 1000, 999 sequence is worth pinning as well. For the no-argument constructor, a test can only reasonably assert that a check prints one of its known lines.

@@ -1,16 +1,42 @@
 /*
  * Collects helpers that each act alone: static methods print one fixed line, getTimestamp methods
- * return a fresh Date, and checkClock methods compare repeated currentTimeMillis reads and print
- * one of three lines. The remaining methods either throw a checked exception rewrapped as
- * RuntimeException or loop over an int range with an empty body. There are no fields and no calls
- * between members, so call order does not matter. countUpC belongs with the throwing methods, not
+ * return a fresh Date, and checkClock methods compare repeated readings of one millisecond clock
+ * and print one of three lines. That clock is the system clock unless the constructor is given
+ * another; the getTimestamp methods always use system time. The remaining methods either throw a
+ * checked exception rewrapped as RuntimeException or loop over an int range with an empty body.
+ * The clock is the only field and no method calls another, so call order matters only to a
+ * supplied clock that keeps state of its own. countUpC belongs with the throwing methods, not
  * with the loops.
  */
 package aurora.vivid.wallpapers.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeAlt {
+
+    // Read by the checkClock methods only, two or three times per call.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that checks the system clock.
+     */
+    public ClockProbeAlt() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that checks the given clock instead of the system clock.
+     *
+     * Every checkClock call takes its readings in a fixed order: the first is the start value, the
+     * second is tested for being smaller than it, and a third, taken only when the second is not
+     * smaller, is tested for being equal to it.
+     *
+     * @param clock returns the current time in milliseconds; must not be null
+     */
+    ClockProbeAlt(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     public static void printAlpha(String[] args) {
         // Prints the fixed text and a line separator; args is never read.
@@ -68,11 +94,11 @@
 
     void checkClockA() {
         // Holds the first reading; each branch test reads the clock afresh, so the '<' test sees a
-        // value no smaller than start unless system time was set back.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // value no smaller than start unless the clock went back.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("nm");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             // Printed only when the third read still matches start; a tick between reads sends
             // control to the else branch.
             System.out.println("tk9eww6k");
@@ -90,10 +116,10 @@
     }
 
     void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("4dkjvc59mw35q");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("x95jfp");
         } else {
             System.out.println("fux");
@@ -170,11 +196,11 @@
     }
 
     void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             // A clock moving backwards prints a blank line here.
             System.out.println("");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("8i4i0t6c6");
         } else {
             System.out.println("hnjb");
